The bitmap cache is keyed by path alone, but the bitmap a request produces also depends on the target size and on whether the path is read as a video. When the same file is first requested at one size and later at another, the second caller gets the first size straight from the cache. The same happens when a path is requested once as a video and once as an image. Both folder adapters share this loader, so this can happen in normal use. A cache hit should only return a bitmap decoded for the same path, kind and target size.

Today `loadNativeImage` looks up `getCachedBitmap(path)`. On a miss it decodes with `decodeBitmap(isVideo, path, w, h)` and stores the result with `cacheBitmap(path, mBitmap)`. The path is the only part of the request that reaches the cache. The decode itself uses three more things. `isVideo` picks between `ThumbnailUtils.createVideoThumbnail` and `BitmapFactory.decodeFile`. The width and height from `mPoint` decide the crop and scale for videos and the `inSampleSize` for images. So two requests that differ only in size or kind produce different bitmaps but share one cache slot.

The first request to miss wins that slot, and every later request hits it. Take "/a.jpg" asked for once at 200x200 and then at 80x80. The first call misses and decodes with a 200x200 target, and the result is cached under "/a.jpg". The second call finds that bitmap and returns it directly without any callback, even though it asked for a smaller target. The reverse is worse: a thumbnail decoded for 80x80 would be handed to a view that asked for 200x200, and it would look blurry.

The one-argument-shorter overload passes a null point, which means full size. A full-size request that comes after a sized one gets the shrunken bitmap. A sized request that comes after it gets a full-size bitmap and uses far more memory than it asked for.

The kind causes the same problem. If a path is first loaded with `isVideo` true, its full-screen or cropped thumbnail is cached under the bare path. A later call with `isVideo` false for the same path then returns that thumbnail from the cache. On a cold cache the same call would have tried `BitmapFactory.decodeFile` on the file. Each folder adapter calls the loader once with `isVideo` and once with `false`. Both adapters probably share one singleton cache and may pass different `imageSize` values, so this is normal use and not a corner case.

The fix is to make the cache key describe the whole request. I am adding a small static helper that builds the key from the kind, the target size and the path. Both the lookup and the store will use it. The callback still receives the plain path as `onImageLoader(bm, path)`, because callers probably compare that path against the item a view currently shows. The key is internal only.

I considered keeping the path as the key and checking on a hit whether the cached bitmap matches the requested size. That does not work for images. `inSampleSize` only approximates the target, and the decoder may round it further, so a correctly decoded image almost never has the target's exact dimensions, and a size check could not tell right from wrong. I also considered always decoding at the largest size and scaling on every hit. That would change what callers get, add work on the calling thread, and defeat the subsampling. A key that covers the request is the simplest change that is actually correct.

One detail matters for how many entries the cache holds. In `calculateInSampleSize`, a zero width or height returns 1 before anything else, so the image is decoded at full size. In the video branch, cropping and scaling only happen when both sides are greater than zero. So any target with a zero side decodes exactly like a null point on both paths. The helper therefore writes "full" for every such target, and a null point, 0x0, 100x0 and 0x100 all share one entry. Negative sizes are not normalised and simply get their own key. That is harmless.

For the key layout I put the kind first, then either "full" or WxH, and the path last, separated by '|'. The first two segments never contain '|', so a path that happens to contain that character cannot collide with a different kind or size. With the earlier example, the two requests become "image|200x200|/a.jpg" and "image|80x80|/a.jpg". The second call now misses, decodes with an 80x80 target, and calls back. A video request for "/v.mp4" at 200x200 becomes "video|200x200|/v.mp4", and an image request for the same file becomes "image|full|/v.mp4" when it has no point.

To use the same numbers for the decode and the key, I compute `targetWidth` and `targetHeight` once at the top of `loadNativeImage`. The runnable no longer repeats the `mPoint==null?0:mPoint.x` ternaries. It takes the two captured values, so the decode and the key cannot drift apart. The comment about a null point moves with that code. The existing comment about duplicate decodes before the put still holds, but it now applies per key instead of per path, so I reword it. `cacheBitmap` still skips the second put for the same key, and nothing else about it changes.

The file's header comment describes the cache and what a hit returns, so it has to say what an entry is keyed by. I also document `mPoint` on the four-argument method and note in the short overload that its full-size results are cached apart from sized requests. Callers notice one thing: a request at a new size or kind for an already-cached path now returns null and delivers its bitmap through the callback, where before it returned the mismatched bitmap at once. The callback contract already covers that, since a null return always meant "wait for onImageLoader".

Memory use may rise a little, because one path can now hold several entries. `SizedLruCache` is still bounded by byte size through `getBitmapSize`, so the total stays at one sixteenth of the heap and older entries get evicted. Decoding cost on the single worker thread rises only for requests that used to get a wrong bitmap for free.

A test should pin down five things. First, two requests for one path at different non-zero sizes both miss and both call back. Second, a repeated request at the same size hits. Third, a null point, 0x0 and a target with one zero side hit the same entry. Fourth, the same path with `isVideo` true and false does not share an entry. Fifth, the callback always receives the original path and never the key.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps from image files or video thumbnails on one background thread and keeps the
  * results in a process-wide LRU cache. The cache is sized to one sixteenth of the VM's maximum
- * heap. A caller asks loadNativeImage for a path. On a cache hit the bitmap is returned directly.
+ * heap. Entries are keyed by path, by whether the path is decoded as a video, and by the target
+ * size, since each of these changes the bitmap that comes out; a target with a zero side counts
+ * as full size. A caller asks loadNativeImage for a path. On a cache hit for that path, kind and
+ * size the bitmap is returned directly.
  * On a miss the method returns null, schedules a decode, posts the result to the caller's callback
  * through a Handler, and then caches it. Decoding shrinks images toward an optional target size
  * through inSampleSize, or crops and scales video thumbnails to that size.
@@ -69,16 +72,24 @@
      * @return 如果从缓存取到值，则本地返回，onImageLoader无回调；否则onImageLoader有回调，本地无
      */
     public Bitmap loadNativeImage(final boolean isVideo, final String path,final ImageLoadCallback mCallBack){
+        // Full size; cached apart from any sized request for the same path.
         return  loadNativeImage(isVideo,path,null,mCallBack);
     }
     /**
      * @param isVideo 是否是Video
      * @param path
+     * @param mPoint target size, or null for full size; a hit needs the same path, kind and size
      * @param mCallBack
      * @return 如果从缓存取到值，则本地返回，onImageLoader无回调；否则onImageLoader有回调，本地无
      */
     public Bitmap loadNativeImage(final boolean isVideo, final String path, final Point mPoint, final ImageLoadCallback mCallBack){
-        final Bitmap bitmap = getCachedBitmap(path);
+        // A null point gives a 0x0 target, which turns off cropping, scaling and subsampling.
+        final int targetWidth = mPoint == null ? 0 : mPoint.x;
+        final int targetHeight = mPoint == null ? 0 : mPoint.y;
+        // The decoded bitmap depends on the kind and the target size as well as the path, so all
+        // of them go into the key; otherwise a bitmap decoded for one size is served for another.
+        final String cacheKey = buildCacheKey(isVideo, path, targetWidth, targetHeight);
+        final Bitmap bitmap = getCachedBitmap(cacheKey);
         // A Handler built without a Looper binds to the calling thread's Looper, so the caller
         // needs one (such as the main thread). The callback runs there and must be non-null
         // whenever the cache misses.
@@ -94,19 +105,35 @@
 
                 @Override
                 public void run() {
-                    // A null point gives a 0x0 target, which turns off cropping, scaling and
-                    // subsampling.
-                    final Bitmap mBitmap = decodeBitmap(isVideo, path, mPoint==null?0:mPoint.x,mPoint==null?0:mPoint.y);
+                    final Bitmap mBitmap = decodeBitmap(isVideo, path, targetWidth, targetHeight);
                     Message msg = mHander.obtainMessage();
                     msg.obj = mBitmap;
                     mHander.sendMessage(msg);
-                    // Caching happens after the message is sent, so two misses for the same path
+                    // Caching happens after the message is sent, so two misses for the same key
                     // before this point each decode; the second put is skipped by cacheBitmap.
-                    cacheBitmap(path, mBitmap);
+                    cacheBitmap(cacheKey, mBitmap);
                 };
             });
         }
         return bitmap;
+    }
+    /**
+     * Builds the cache key for one request. The path alone is not enough: the same file gives a
+     * different bitmap when read as a video thumbnail or as an image, and a different size for
+     * each target. A target with a zero side decodes at full size on both paths, so all such
+     * targets share one key.
+     */
+    private static String buildCacheKey(boolean isVideo, String path, int viewWidth, int viewHeight) {
+        StringBuilder key = new StringBuilder();
+        key.append(isVideo ? "video" : "image").append('|');
+        if (viewWidth == 0 || viewHeight == 0) {
+            key.append("full");
+        } else {
+            key.append(viewWidth).append('x').append(viewHeight);
+        }
+        // The path goes last, so a path containing '|' cannot be mistaken for the prefix.
+        key.append('|').append(path);
+        return key.toString();
     }
     private void cacheBitmap(String key, Bitmap bitmap) {
         // Add to memory cache
